The weekday header row draws all its cells alike, so nothing in it tells the user which column today falls in. Please make today's weekday stand out: its name should be bold, and its spoken description should also say that it is today, so screen reader users get the same cue. Today means the day in the device's own time zone, whichever weekday the row starts on. When the adapter is told its data has changed, it should pick up the current day again, so a row left open past midnight can be corrected. The other cells keep their present text and description.

At present getView treats every column the same way. It turns the position into a weekday number, sets that number on the calendar, puts the short name in the TextView and formats the long name into the content description. No step compares the weekday with the actual date, so a user scanning the header has to know what day it is before the row helps them find the right column. The adapter is the natural place to fix this, because it alone maps a column to a weekday.

The first question is where today comes from. The tempting source is the calendar the adapter already holds, but getView calls calendar.set(7, position) on it for every cell, so after a single bind its day of week is simply the last column drawn. Its time zone is also not something I want to rely on; a picker's calendar is probably normalised in some way, and that would still have to be checked. A fresh Calendar.getInstance() uses the device's default zone and the present moment, which is exactly what a user means by today.

The second question is when to read it. Reading the clock inside getView for each cell is simple, but a row bound across midnight could then mark two columns or none. I prefer to hold one weekday number in a field, so every cell in a pass is compared with the same value. The field is filled when the adapter is created, through its initializer, so it does not matter which constructor is used.

A held value goes stale at midnight, so it needs a way to be renewed. Overriding notifyDataSetChanged to read the weekday again before calling super fits the existing contract: a host that learns the date has changed already has that call for asking the row to rebind. The order matters, since observers may react during the super call and must find the new value in place. I do not register for clock broadcasts here, because the adapter holds no context and has no moment at which it could unregister. The hosting screen has to make the call when the day turns, and whether it does so today still has to be checked.

The comparison has to use the rotated weekday, not the raw sum. Take firstDayOfWeek 2 with 7 days and a Sunday as today, so the held value is 1. Position 6 first becomes 8 and only after wrapping becomes 1, so a check made before the wrap would never mark the last column. getItem and getView each carry their own copy of that rotation, and getView reuses its position parameter for the result, which would make a comparison with today read oddly. I move the arithmetic into one private method that both call. getItem keeps its check for positions at or past the day count and still returns the same boxed number for the others.

For the bold face I considered calling setTypeface on the TextView. Cells are recycled, so each bind would also have to undo the bold, and passing the view's own typeface back with a normal style leaves a typeface that is already bold as it is. Restoring it properly means remembering what the inflated cell started with. A StyleSpan over the text avoids all of that: the emphasis lives in the text, and every bind replaces the text. A cell that showed today and is reused for another weekday gets a plain String and carries nothing over.

Bold type alone says nothing to a screen reader, and the content description overrides the text anyway, so the description needs the cue as well. I would rather not require a new translated string for it. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own localized word for today. I append that after a comma to the existing formatted header, which leaves the column header resource and its single argument as they are.

Take a Friday, weekday 6, with firstDayOfWeek 2 and an English locale. Under the present lines position 4 becomes 6, and on API 26 and above the cell shows a plain F with the header string formatted around Friday. Under the new lines the cell still shows F, now bold, and the description is that same string followed by a comma and Today. Position 6 wraps to 1, does not equal 6, and produces the same plain name and the same Sunday description as before.

The narrow style is a good reason to mark the column at all. In English both Tuesday and Thursday come out as T, so a marked column helps orientation more than the letter does. On older versions, where the style is Calendar.SHORT, the span simply covers the longer abbreviation, since it runs from 0 to the length of whatever name comes back.

I leave the choice of locales alone. The visible name follows the view's configuration while the description follows Locale.getDefault(), and the two can differ. That is a separate question, and altering it would change the text of cells that are not today. The word for today should normally agree with the long name, since both probably follow the default language.

A test should pin down that exactly one of the seven cells carries a bold StyleSpan, and that it is the one whose getItem value equals today's weekday, for starting days 1, 2 and 7. It should rebind a marked view to another position and find neither the span nor the extra words. It should also change the default time zone to one where the date differs, call notifyDataSetChanged, and see the mark move to the new column.

@@ -2,11 +2,17 @@
  * List adapter for a row of weekday header cells, one per day of the week, starting at
  * firstDayOfWeek. getView rotates each position into a Calendar day, sets that day on the shared
  * calendar, then reads its localized name for the text and its long name for the content
- * description. The calendar is mutated on every getView call.
+ * description. The calendar is mutated on every getView call, so today's weekday is kept apart from
+ * it. The cell for today shows its name in bold and says so in its content description.
  */
 package com.android.launcher3;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      */
     public static final int dayNameStyle;
     public final int firstDayOfWeek;
+    /**
+     * Today's weekday in the device's time zone, read again on each notifyDataSetChanged.
+     */
+    private int currentWeekday = readCurrentWeekday();
 
     static {
         dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
@@ -62,16 +72,19 @@
         if (n >= dayCount) {
             return null;
         }
-        int n2 = n + firstDayOfWeek;
-        if (n2 > dayCount) {
-            n2 -= dayCount;
-        }
-        return n2;
+        return weekdayAt(n);
     }
 
     @Override
     public long getItemId(int n) {
         return 0L;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The day may have turned since the last read. Observers must already see the new value.
+        currentWeekday = readCurrentWeekday();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,20 +95,41 @@
         if (view == null) {
             view2 = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        position += this.firstDayOfWeek;
-        int dayCount = this.dayCount;
+        final int weekday = weekdayAt(position);
+        final boolean isToday = weekday == currentWeekday;
+        final Calendar calendar = this.calendar;
+        calendar.set(7, weekday);
+        final Locale locale = view2.getResources().getConfiguration().locale;
+        final String name = calendar.getDisplayName(7, dayNameStyle, locale);
+        view2.setText(isToday ? emphasize(name) : name);
+        // Uses the long name (Calendar.LONG, 2) in the default locale for accessibility, formatted
+        // into the column header string.
+        final String description = String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault()));
+        view2.setContentDescription(isToday ? appendToday(description) : description);
+        return view2;
+    }
+
+    private int weekdayAt(int position) {
+        final int weekday = position + firstDayOfWeek;
         // Wraps past the last day. With firstDayOfWeek 2 and 7 days, position 6 becomes 8 and then
         // 1, so a Monday-first row ends on Sunday.
-        if (position > dayCount) {
-            position -= dayCount;
-        }
-        final Calendar calendar = this.calendar;
-        calendar.set(7, position);
-        final Locale locale = view2.getResources().getConfiguration().locale;
-        view2.setText(calendar.getDisplayName(7, dayNameStyle, locale));
-        // Uses the long name (Calendar.LONG, 2) in the default locale for accessibility, formatted
-        // into the column header string.
-        view2.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
-        return view2;
+        return weekday > dayCount ? weekday - dayCount : weekday;
+    }
+
+    private static int readCurrentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    // The bold style sits in the text, not on the view, so a recycled cell needs no reset.
+    private static CharSequence emphasize(String name) {
+        final SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The same instant twice at day resolution gives the platform's localized word for today.
+    private static String appendToday(String description) {
+        final long now = System.currentTimeMillis();
+        return description + ", " + DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
     }
 }
